The phone config file can already tune image cutting, caching, music and touch behaviour per device, but free scrolling and its speed, and the music volume, can only be changed by rebuilding. Porting to a new handset should let these three be set from the same config file, keeping today's values whenever an entry is absent or zero.

readPhoneConfig reads the device config text once at start-up and copies each entry into a static field of Main, or for the screen size into the canvas: the cut flags, useBackLayerCache, alowDebug, allowMusic, model, the screen size, notUseMusicClose, useTouchScreen and rmsCount. Three fields that other code clearly treats as per-device tuning are left out. freeScroll and freeScrollSpeed are declared with fixed values (false and 8), and the game canvas tests Main.freeScroll and moves the camera by Main.freeScrollSpeed each step. musicVolumn is fixed at 80, and the game menu checks whether it is above zero. None of them is read anywhere in this file, so a port that wants faster scrolling or a quieter default needs a code change.

I read them in readPhoneConfig, right after useTouchScreen and before the save-slot handling, following the pattern the method already uses. The screen size is replaced only when the config gives a positive value, and the key codes only when the byte is non-zero, because getConfigByte and getConfigShort probably return 0 for a missing entry. I treat the two byte values the same way: only a positive freeScrollSpeed or musicVolumn replaces the default. A separate "use default" flag would mean new keys with no precedent in the file, and a 0 default is what rmsCount already gets. freeScroll is a plain boolean read with getConfigBoolean, just like useTouchScreen; a missing key probably gives false, which matches the field's current default.

There are some edge cases. The volume is stored as a byte, so a config value up to 127 could fit, but a volume only makes sense up to 100. I cap anything above 100 at 100 before storing it. Negative or zero values leave the default of 80, so a config cannot turn music off by volume alone; allowMusic stays the switch for that. A zero or negative scroll speed is also ignored, which keeps the camera from stalling or running backwards. I use new local names for the two bytes because the method later declares b for the key codes. I also update the comments on the freeScroll fields so the config override is documented where the defaults are declared.

Some examples. With a freeScrollSpeed entry of 12, the camera today still moves by 8, because nothing reads the entry. After the change freeScrollSpeed is 12 and each free-scroll step moves cameraY by 12. With a musicVolumn entry of 120, the value stays 80 today and becomes 100 after the change. With no entries at all, the three fields keep false, 8 and 80, so existing configs behave exactly as before, as long as getConfigBoolean returns false for a missing key.

A test should load config text with and without these keys and check the three fields afterwards. It should cover a positive speed, a zero speed, a volume above 100, and a negative volume.

@@ -41,7 +41,13 @@
    * Number of save slots; a config value of 0 is turned into 3.
    */
   public static byte rmsCount;
+  /**
+   * Set from the config entry "freeScroll"; stays false when the entry is missing.
+   */
   public static boolean freeScroll;
+  /**
+   * Camera step for free scrolling; only a positive "freeScrollSpeed" config value replaces 8.
+   */
   public static byte freeScrollSpeed = 8;
   public static MusicPlayer music;
   public static byte noAttackFrame = 30;
@@ -204,6 +210,21 @@
       GameCanvas.instance.height = screenHeight;
     notUseMusicClose = Tools.getConfigBoolean(str, "notUseMusicClose");
     useTouchScreen = Tools.getConfigBoolean(str, "useTouchScreen");
+
+    freeScroll = Tools.getConfigBoolean(str, "freeScroll");
+    // Only a positive speed replaces the default scroll step.
+    byte scrollSpeed = Tools.getConfigByte(str, "freeScrollSpeed");
+    if (scrollSpeed > 0) {
+      freeScrollSpeed = scrollSpeed;
+    }
+    // Only a positive volume replaces the default; values above 100 are capped at 100.
+    byte volume = Tools.getConfigByte(str, "musicVolumn");
+    if (volume > 100) {
+      volume = 100;
+    }
+    if (volume > 0) {
+      musicVolumn = volume;
+    }
 
     rmsCount = Tools.getConfigByte(str, "rmsCount");
     if (rmsCount == 0) {
